The titled settings blocks carry more code than their job needs. Each of the three composables wraps a single call in its own function body, which adds a level of nesting. The shared Column spells out arrangement and alignment values that are already its defaults. The phone preview repeats the same styled Text call three times. Please reduce this so that each block reads as one short declaration and nothing is stated twice. Rendering, parameters and existing call sites must stay exactly as they are, because this is only about making the code easier to read and maintain.

The text overload of TitledBlockWithText, its slot overload and TitledBlockWithRow all have the same shape: a function body that contains exactly one call, and that call takes a trailing lambda. The useful part, such as the single-line Text or the Row, therefore sits two levels deep before any of its own arguments are indented. None of the three bodies declares a local variable, branches or does anything after the call. The outer block adds nesting and no information.

The slot overload has a second redundancy. It passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment to Column, and these are the values Column uses when the arguments are omitted. The two arguments cost two lines and an import each, and they suggest that a special layout was chosen when it was not. Passing only the modifier gives the same layout, and the Arrangement and Alignment imports can go because the two arguments were what needed them.

The third repetition is in the phone preview. It calls Text three times with style = typography.body1, and only the string differs. If someone wants to preview another style, they have to change three lines and keep them in step. The preview also passes content as a named argument, although it is the last parameter and a trailing lambda reads better there, as the delegating calls already show.

I make each of the three composables an expression body whose expression is the single call it makes. The comments about truncation and side-by-side layout move inside the lambda, next to the code they explain, where the stacking comment already is. I write the return type as Unit explicitly. The text overload calls another function with the same name, and leaving both return types to be inferred from their bodies invites a recursive type-checking problem during overload resolution. The explicit type also states that these functions emit UI and return nothing, which is what the block bodies meant implicitly. Because the return type is still Unit, I expect Compose to treat them as ordinary restartable composables, as before.

I considered moving the Column into a new private composable with a neutral name and letting all the public functions delegate to it. That would avoid a text function calling its own overload, but the slot overload would then become pure forwarding, with the modifier, title and content parameters listed once more. The slot overload already is the shared layout, so another layer would add duplication instead of removing it. I also considered giving the content lambdas a RowScope or ColumnScope receiver, so that TitledBlockWithRow could hand content directly to Row. That changes the parameter type, and a caller that passes a stored composable function value could stop compiling. The small Row { content() } wrapper is worth keeping for that reason.

For the preview, I iterate over a list of the three strings and emit one Text per element. Joining them into one string would be shorter still, but then the Row would have a single child and the preview would no longer show that several children are placed side by side. Since forEach is inline, calling a composable inside its lambda is allowed. The list is fixed and never reordered, so the items need no keys.

Take a call to the text overload with title "City" and text "Springfield". Under the present lines it produces a Column with the title in title3PurpleLight, followed by "Springfield" in title1 with maxLines = 1 and an ellipsis on overflow. Under the new lines the slot overload receives the same modifier and title, and its lambda emits the same Text with the same four arguments. The Column still starts at the top and aligns to the start, now through its defaults, so the result is identical.

The phone preview behaves the same way. Today it emits "+7 (000) 000-00-00", then " | ", then "Not confirmed" into one Row, all in body1. The new loop walks the list in that order and emits the same three strings with the same style, so the line still reads as number, separator and status. The existing comment about three Texts sharing one Row remains true.

Callers should need no change. The parameter names, their order, the default Modifier and the lambda types are all as they were, so positional, named and trailing-lambda calls still resolve to the same functions. An empty string or an empty content lambda is also handled as before, since neither path gains a condition.

A Compose UI test would be the right place to pin this down. It should check that the title appears above the content, and that two children passed to the slot overload stack vertically with equal left edges. It should also check that two children passed to TitledBlockWithRow share a top edge, and that a text much wider than its container stays on one line. These assertions should hold equally for the present code and the new code, which is the property this refactoring has to keep.

@@ -6,12 +6,10 @@
  */
 package com.selnetor.feature_settings.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,17 +25,15 @@
     modifier: Modifier = Modifier,
     title: String,
     text: String
-) {
+): Unit = TitledBlockWithText(modifier, title) {
     // Long values are cut to one line with an ellipsis instead of wrapping, so the block keeps a
     // fixed height.
-    TitledBlockWithText(modifier, title) {
-        Text(
-            text = text,
-            style = typography.title1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+    Text(
+        text = text,
+        style = typography.title1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -45,21 +41,15 @@
     modifier: Modifier = Modifier,
     title: String,
     content: @Composable () -> Unit
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = title,
-            style = typography.title3PurpleLight
-        )
+): Unit = Column(modifier = modifier) {
+    Text(
+        text = title,
+        style = typography.title3PurpleLight
+    )
 
-        // Content is emitted straight into the Column, so several unwrapped children stack
-        // vertically under the title.
-        content()
-    }
+    // Content is emitted straight into the Column, so several unwrapped children stack
+    // vertically under the title.
+    content()
 }
 
 @Composable
@@ -67,13 +57,9 @@
     modifier: Modifier = Modifier,
     title: String,
     content: @Composable () -> Unit
-) {
+): Unit = TitledBlockWithText(modifier, title) {
     // Content is placed in a Row below the title, so several children are laid out side by side.
-    TitledBlockWithText(modifier, title) {
-        Row {
-            content()
-        }
-    }
+    Row { content() }
 }
 
 @PreviewDefault
@@ -89,12 +75,9 @@
 @Composable
 private fun TextBlockWithTitlePreview2() {
     // The three Texts share one Row and read as a single line: number, separator, status.
-    TitledBlockWithRow(
-        title = "Phone",
-        content = {
-            Text(text = "+7 (000) 000-00-00", style = typography.body1)
-            Text(text = " | ", style = typography.body1)
-            Text(text = "Not confirmed", style = typography.body1)
+    TitledBlockWithRow(title = "Phone") {
+        listOf("+7 (000) 000-00-00", " | ", "Not confirmed").forEach { part ->
+            Text(text = part, style = typography.body1)
         }
-    )
+    }
 }
